The preview screen registers itself as the click listener of the video view, but tapping the video does nothing: the click switch has no branch for it. The recording loops with no way to stop it while the user types a caption or looks at a frame. Tapping the video should pause it, and tapping again should resume it. A pause chosen by the user should hold until they tap again. The player's buffering handling must not silently restart a video the user paused. Taps that arrive before the video has first been prepared should be ignored.

Today the video view gets this activity as its click listener in onCreate, together with the root view, the release button and the two title controls. In onClick, only title_right_tv, title_back_iv and video_release have branches. A tap on R.id.videoview falls through to default and is ignored. Playback is driven entirely by the player callbacks. onPrepared starts it, onCompletion calls reOpen so it loops, onInfo pauses on MEDIA_INFO_BUFFERING_START and starts again on MEDIA_INFO_BUFFERING_END, and onPause and onResume hand playback across with mNeedResume. The user has no say at any point.

The wanted behaviour is an ordinary tap-to-toggle. I will add a branch for R.id.videoview to the existing switch and have it call a small private method. That method pauses when mVideoView.isPlaying() is true and starts otherwise. I prefer this to wiring an OnTouchListener, or to putting logic in the empty onStateChanged. The click listener is already registered for exactly this view, so the only missing piece is the branch. onStateChanged reports state changes and is not a user gesture.

The toggle needs to remember that the user asked for the pause, because onInfo would otherwise undo it. Suppose the user pauses during playback and the player then reports BUFFERING_END. The current condition only checks !isFinishing() and calls mVideoView.start(), so the video starts again on its own. I will add a private boolean mUserPaused. The toggle sets it to true when pausing and clears it when resuming. The BUFFERING_END branch will then start only when the screen is not finishing and mUserPaused is false. The comment above the buffering cases currently says playback restarts unless the screen is closing. I will extend it to name the user's pause as well.

onPrepared always calls mVideoView.start(), whether the preparation came from setVideoPath in onCreate, from reOpen in onCompletion, or from reOpen in onResume. I will clear mUserPaused there as well, so the flag never claims a pause while the video is actually playing. A looped video cannot complete while paused, and onResume only reopens when mNeedResume was set, which requires that the video was playing in onPause. So clearing the flag in onPrepared never overrides a real user pause.

The lifecycle already behaves well with the new pause. onPause sets mNeedResume only when isPlaying() is true. A video the user paused therefore leaves mNeedResume false, and onResume does nothing, so the video stays paused on return. The mNeedResume javadoc already promises exactly that, so it needs no change. The progress poll in the handler only copies the position while isPlaying() is true, so the bar simply freezes at the paused position and continues on resume.

Taps that arrive too early need a guard. Before the first onPrepared, the mp field is null and the player is still preparing. Calling start there would act on an unprepared player, so the toggle returns early when mp is null, and also when mVideoView is null, which happens after onDestroy or when the screen closed for lack of a path. There is one remaining case. The player may have paused itself for buffering, so isPlaying() is false. A tap then counts as "play", which clears the flag and starts, matching what the user sees as a stalled video they want running.

Two examples. A tap on a playing video today leaves it playing with no effect. With the change, it pauses, and mUserPaused becomes true. A later BUFFERING_END leaves it paused, where today that callback would call start(). A second tap starts it and clears the flag, so a following BUFFERING_START and BUFFERING_END pair pauses and restarts it exactly as now. A tap during the loading overlay, before onPrepared, finds mp null and does nothing, both before and after the change.

A test should pin down four things. A tap toggles isPlaying on a prepared video. A tap before onPrepared leaves the player untouched. A BUFFERING_END after a user pause does not restart playback. Leaving and returning to the screen while paused keeps the video paused. The release button, the caption watcher and the upload requests are untouched, and no caller of this class sees a different interface.

@@ -65,6 +65,11 @@
      * not playing when the screen paused stays stopped on return.
      */
     private boolean mNeedResume;
+    /**
+     * Set when the user pauses the video by tapping it and cleared when a tap or onPrepared starts
+     * it again, so the end of buffering does not restart a video the user paused.
+     */
+    private boolean mUserPaused;
     private SurfaceVideoView mVideoView;
 
     private String mPath;
@@ -250,10 +255,12 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Sets the volume from the system volume and starts playback, then keeps the player for
-        // the poll, sizes the progress bar, starts polling and hides the loading overlay.
+        // Sets the volume from the system volume and starts playback, clearing any tap pause,
+        // then keeps the player for the poll, sizes the progress bar, starts polling and hides the
+        // loading overlay.
         mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(PreViewVideoActivity.this));
         mVideoView.start();
+        mUserPaused = false;
         this.mp=mp;
         seekbar_sbr.setMax(mp.getDuration());
         handler.sendEmptyMessage(0);
@@ -318,8 +325,33 @@
                     }
                 }
                 break;
+            case R.id.videoview:
+                togglePlayback();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one when the video is tapped. Taps before the
+     * first onPrepared are ignored, and a pause made here is remembered so that the end of
+     * buffering does not restart the video.
+     */
+    private void togglePlayback()
+    {
+        if (mVideoView == null || mp == null)
+        {
+            return;
+        }
+        if (mVideoView.isPlaying())
+        {
+            mUserPaused = true;
+            mVideoView.pause();
+        } else
+        {
+            mUserPaused = false;
+            mVideoView.start();
         }
     }
 
@@ -482,7 +514,7 @@
                 }
                 break;
             // Playback pauses while the player buffers and restarts when buffering ends, unless
-            // the screen is closing.
+            // the screen is closing or the user paused the video by tapping it.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (!isFinishing())
                 {
@@ -490,7 +522,7 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing())
+                if (!isFinishing() && !mUserPaused)
                 {
                     mVideoView.start();
                 }
